The decision about what a request sends as its body is made twice, once for the content and once for the content type, and the two can drift apart when one is changed. The method that builds the content also mixes that decision with merging the selected object and writing JSON, and the body parts are stored so loosely that reading them needs type checks and an unchecked cast. Please simplify this so that each rule stands in one place. Everything callers send and receive today, including key order and content types, must stay exactly the same.

The request class answers two related questions for the worker: what the body is, through `postContent()`, and how that body is labelled, through `contentType()`. Both work out the same thing from the same inputs. Each asks `isStream()` first and then compares `requestMethod` with "GET". The answers agree today only because the two chains of conditions happen to be written in the same order.

That order matters. A request that is typed as a stream but uses the GET method counts as a stream in both places, because the stream test comes first. If somebody later adds another body-less method, or swaps the two tests in one of the methods, the content and its label can disagree with no compiler complaint. This is the duplication I most want to remove, since the rule is really one rule with three outcomes: nothing, a stream, or JSON.

`postContent()` has a second problem, which is that it does too much. After the early returns it copies the body parts, fetches the application's selected object, turns that into JSON trees, lays the entries of this request over it, fills in a missing object part and finally serialises the lot. Someone who only wants to know which value wins for a selected key has to read all of that.

The third awkwardness is the `request` field. It is declared as a map from name to `Object`, although every part of the body is itself a map. Because of that, `part()` needs an `instanceof` check, a cast and a suppressed warning, and `postContent()` needs another `instanceof` and a loop over wildcard entries that converts each key with `String.valueOf`. All of this guards against a value that the class has no reason to store.

I start with the field, giving it the type it really has: a map from part name to `Map<String, Object>`. `part()` then becomes a single `computeIfAbsent` call. That method treats a name mapped to null as absent, which is what the `instanceof` check did as well, so a part that was set to null is still replaced by a fresh map on the next addition, and in a `LinkedHashMap` it keeps its old position.

Callers also replace a whole part; the cloud service does so with `addRequest("objectHash", objectHash)`. As far as I know that method already takes a `Map<String, Object>`, and the compiler settles the matter, because storing anything wider in the narrower field would not build. So no public signature has to move. Code that walks the body by path can keep treating the field as a plain object.

For the decision itself I introduce a small private enum, `BodyKind`, with `NONE`, `STREAM` and `JSON`, each carrying its content type. One method, `bodyKind()`, tests for a stream first and for GET second, exactly in the present order. `contentType()` then only reads the value off the kind, and `postContent()` switches on it. The label and the kind of body can no longer be chosen by different conditions.

I considered something smaller, such as an extra boolean helper for the GET test beside `isStream()`. That would shorten the conditions but leave the ordering repeated in two methods, which is the part that can go wrong. I also considered storing the kind once, in a field. `requestType` can be set after construction, so a stored kind would have to be refreshed from a setter; computing it on demand avoids that and costs two comparisons.

The JSON building splits along its natural seams. `jsonBody()` copies the parts, puts in the selected part, supplies an empty object part if there is none, and serialises. `selectedObjectHash()` lays this request's entries over the application's. `applicationSelectedObject()` holds the conversion of the selected object to JSON trees, and the comment about numbers keeping their form goes with it. I keep the round trip through text rather than trying a shorter conversion, because that comment shows the number format is deliberate.

Take a POST request that is not a stream, where the application's selected object serialises to saPK 7 and name "A", and the request adds saPK 12. Today `selected` first receives both entries, then saPK is overwritten in place, giving saPK 12 followed by name "A". Under the new lines `applicationSelectedObject()` returns the same two entries in the same order, and `putAll` overwrites saPK without moving it, so the resulting part is identical. The signup service adds a saPK in just this way, so this precedence is relied on.

Now take a plain GET. Today `postContent()` returns null after its second test, and `contentType()` returns null through the ternary. With the new lines `bodyKind()` gives `NONE`, the switch falls to its default branch and returns null, and the content type of `NONE` is null too. If the same GET is given the `STREAM` request type, both versions return `requestStream` and "application/octet-stream", because the stream test still comes first.

The order of the top-level keys also has to survive. The body copy is still a `LinkedHashMap` made from `request`, so putting the selected part keeps its place if the request already had one and appends it otherwise, and `putIfAbsent` for the object part still runs after that. The stored parts are not altered by building the body, since the selected entries go into a new map. Replacing the key conversion with `putAll` is safe because the keys are now typed as strings.

There is one more small repetition: `setRequest` and `setRequestStream` assign the same field with identical bodies. Both names have callers, in the two cloud services, so both must stay. I let `setRequest` call `setRequestStream`, so the assignment stands once. A subclass that overrode `setRequestStream` would now see those calls too, but I know of none, and it would probably want them.

A test should pin the pairs of content and content type for GET, for a JSON method such as POST, and for a stream under each of those methods. It should also check that a request entry wins over the application's entry of the same name without changing position, that a missing or null selected part yields just the application's entries, that a long still appears as 12 rather than 12.0, and that an absent object part is still sent as an empty object. Those checks should hold on the present code as well, which makes them a fair guard for a change meant to alter structure only.

@@ -24,13 +24,26 @@
     public static final String OBJECT_HASH = "objectHash";
     public static final String SELECTED_OBJECT_HASH = "selectedObjectHash";
 
+    /** What a request sends as its body, with the content type that goes with it. */
+    private enum BodyKind {
+        NONE(null),
+        STREAM("application/octet-stream"),
+        JSON("application/json; charset=UTF-8");
+
+        private final String contentType;
+
+        BodyKind(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
     private final String actionId;
     private final FNView view;
     private final List<FNHttpUrl> urls;
     private final String requestMethod;
     private int currentUrlIndex;
 
-    private final Map<String, Object> request = new LinkedHashMap<>();
+    private final Map<String, Map<String, Object>> request = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private InputStream requestStream;
     private HttpRequestType requestType;
@@ -65,14 +78,9 @@
         return view;
     }
 
-    @SuppressWarnings("unchecked")
+    /** The named part of the body, created empty when it is missing. */
     private Map<String, Object> part(String name) {
-        Object map = request.get(name);
-        if (!(map instanceof Map)) {
-            map = new LinkedHashMap<String, Object>();
-            request.put(name, map);
-        }
-        return (Map<String, Object>) map;
+        return request.computeIfAbsent(name, key -> new LinkedHashMap<>());
     }
 
     public void addToQueryParamHash(String key, Object value) {
@@ -112,7 +120,7 @@
 
     /** The raw body of a {@link HttpRequestType#STREAM} upload. */
     public void setRequest(InputStream stream) {
-        this.requestStream = stream;
+        setRequestStream(stream);
     }
 
     public void setRequestStream(InputStream stream) {
@@ -154,39 +162,56 @@
         this.enableClickedViewOnComplete = enable;
     }
 
-    private boolean isStream() {
-        return requestType == HttpRequestType.STREAM;
-    }
-
-    /**
-     * The JSON of the three body maps; selectedObjectHash starts from the application's selected
-     * object and takes the entries added here on top. A stream upload sends its stream and a GET
-     * sends nothing.
-     */
+    /** A stream upload is a stream whatever its method; of the others only a GET has no body. */
+    private BodyKind bodyKind() {
+        if (requestType == HttpRequestType.STREAM)
+            return BodyKind.STREAM;
+        return "GET".equals(requestMethod) ? BodyKind.NONE : BodyKind.JSON;
+    }
+
+    /** The stream of an upload, nothing for a GET, and the JSON of the body maps otherwise. */
     @Override
     public Object postContent() {
-        if (isStream())
-            return requestStream;
-        if ("GET".equals(requestMethod))
-            return null;
-
-        Map<String, Object> body = new LinkedHashMap<>(request);
+        switch (bodyKind()) {
+            case STREAM:
+                return requestStream;
+            case JSON:
+                return jsonBody();
+            default:
+                return null;
+        }
+    }
+
+    /** The JSON of the three body maps; objectHash is sent empty when nothing was added to it. */
+    private String jsonBody() {
+        Map<String, Map<String, Object>> body = new LinkedHashMap<>(request);
+        body.put(SELECTED_OBJECT_HASH, selectedObjectHash());
+        body.putIfAbsent(OBJECT_HASH, new LinkedHashMap<>());
+        return FNGson.store().toJson(body);
+    }
+
+    /** The application's selected object with the entries added here on top. */
+    private Map<String, Object> selectedObjectHash() {
+        Map<String, Object> selected = applicationSelectedObject();
+        Map<String, Object> added = request.get(SELECTED_OBJECT_HASH);
+        if (added != null)
+            selected.putAll(added);
+        return selected;
+    }
+
+    /** The entries of the application's selected object in a new map; empty when there is none. */
+    private Map<String, Object> applicationSelectedObject() {
         Map<String, Object> selected = new LinkedHashMap<>();
         Object appSelected = FNApplicationHelper.application() != null ? FNApplicationHelper.application().selectedObject() : null;
-        if (appSelected != null) {
-            // Kept as JSON trees, so numbers keep their form (a long stays 12, not 12.0).
-            JsonElement tree = JsonParser.parseString(FNGson.store().toJson(appSelected));
-            if (tree.isJsonObject())
-                for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet())
-                    selected.put(entry.getKey(), entry.getValue());
-        }
-        Object added = request.get(SELECTED_OBJECT_HASH);
-        if (added instanceof Map)
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) added).entrySet())
-                selected.put(String.valueOf(entry.getKey()), entry.getValue());
-        body.put(SELECTED_OBJECT_HASH, selected);
-        body.putIfAbsent(OBJECT_HASH, new LinkedHashMap<>());
-        return FNGson.store().toJson(body);
+        if (appSelected == null)
+            return selected;
+
+        // Kept as JSON trees, so numbers keep their form (a long stays 12, not 12.0).
+        JsonElement tree = JsonParser.parseString(FNGson.store().toJson(appSelected));
+        if (tree.isJsonObject())
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet())
+                selected.put(entry.getKey(), entry.getValue());
+        return selected;
     }
 
     @Override
@@ -196,9 +221,7 @@
 
     @Override
     public String contentType() {
-        if (isStream())
-            return "application/octet-stream";
-        return "GET".equals(requestMethod) ? null : "application/json; charset=UTF-8";
+        return bodyKind().contentType;
     }
 
     @Override
